The check-model screen can end up showing a selection that does not match the loaded tree. After a reload, a stored model or building that no longer exists is kept anyway. The floor and room grid then keeps the old rooms, or the house types empty while the figures stay stale. A model without buildings never updates the selection at all. If it is the first model, the model picker stays blocked behind the "all" toast.

The screen should always fall back to a real model and building. It should also offer a supported way to switch model or building, so the house types, statistics and grid stay consistent.

Today setModels decides the model and building with two marker checks. If selectedModel still holds allLabel, it takes the first model name. Otherwise it uses whatever the field holds, "including one set by the model picker", as the comment says. The building works the same way against defaultBuilding. Nothing checks that a kept name still occurs in the tree that has just been stored in projectModels.

Every lookup in this class matches by string equality on getModelDo and getModelDy. A stale name therefore silently matches nothing.

The second gap is the branch for a model without buildings. When getBuildingNames returns an empty list, setModels returns after loadHouseTypes and showModelStatistics have run. loadFloorsAndRooms is never called, and it is the only place that clears floorItems and roomItems and writes selectedModel and selectedBuilding. The grid keeps whatever it showed before. The selection fields keep their old text, which on a first load is still the marker label.

Here is the first example under the present lines. The stored selection is model A with building 2#, and a reload delivers only model C with building 1#. setModels keeps A because A is not allLabel. loadHouseTypes(A) clears houseTypeItems, and findHouseTypes returns an empty list for A, so the house type list goes blank. showModelStatistics(A) finds no matching entity and returns early, so the old figures stay. getBuildingNames(A) is empty, so the method returns. The floor and room grid still shows the items built from the previous tree, and C is never shown.

Under the new lines, the stored A is not among the loaded names, so the model falls back to C. The stored 2# is not among C's buildings, so the building falls back to 1#, and loadFloorsAndRooms(C, 1#) rebuilds everything.

The second example is a first load of [B, A] where B has no buildings. Today B's house types and statistics appear, but selectedModel still holds allLabel. handleModelClick compares against allLabel, so it shows the toast and never posts selectModelEvent. The user cannot reach the picker to move to A.

Under the new lines, the no-building branch clears floorItems and roomItems and resets columnCount to 1. It sets selectedModel to B and selectedBuilding to defaultBuilding. The picker then opens normally. The header, the statistics and the empty grid all describe B.

I put the decision into one small static helper. It gets the list of names, the current value and the marker. It returns the first name when the current value is null, equals the marker, or is not contained in the list, and otherwise returns the current value. Both the model and the building choice go through it, so the two rules cannot drift apart. The marker case behaves exactly as before. Only the "name no longer exists" case changes, and that case produced an inconsistent screen anyway.

I also want a supported path for switching, so callers do not have to reproduce the sequence of loadHouseTypes, showModelStatistics, building choice and loadFloorsAndRooms themselves. I move the part of setModels after the model choice into a private method that takes the model name and a preferred building.

setModels passes the stored selectedBuilding as the preferred building, so reloads still keep the current building when it still exists. A new public selectModel passes defaultBuilding instead. That means switching model always starts at the new model's first building, rather than carrying over a building name that probably belongs to another model. A new public selectBuilding checks that the building is listed under the currently selected model and then calls loadFloorsAndRooms.

Both public methods ignore names that do not occur in the loaded tree, so a bad argument leaves the screen as it is instead of blanking it. The activity probably drives the picker today by writing the fields or calling loadFloorsAndRooms directly. That still works, because loadFloorsAndRooms and its signature stay untouched.

I considered validating the names inside loadFloorsAndRooms instead. That would change a public method that the activity probably calls with names it got from getModelNames and getBuildingNames. It also stores the requested names before any lookup on purpose, as its comment says. Keeping the check at the entry points leaves that contract alone.

I also considered resetting both selection fields to their markers on every reload. That would throw away a valid building choice each time the update event triggers fetchModels, which happens after every construction state change. Keeping valid names and replacing only missing ones is the smaller behavioural change.

There are some edge cases. getModelNames returns null when nothing is loaded, so selectModel checks for null before contains. selectBuilding checks for a blank selectedModel before calling getBuildingNames, because that method calls equals on the name it gets. A null selectedBuilding during a reload is treated like the marker.

setModels with a null list still only replaces projectModels and returns, as before. Duplicate model names behave as today, because the finders are unchanged. In the no-building branch, columnCount is set to 1, which keeps the invariant stated on that field.

Several comments become false and need mending. The class header says the marker labels are replaced by the first real entries on the first load; it now also has to mention the fallback for names that vanish. The field comments on selectedModel and selectedBuilding describe only the marker rule. The setModels example says later reloads keep the stored selection; that now holds only while the names still exist. The inline comment that says any other value "is used as it stands" goes away with the branch it described.

Some behaviour changes in a way callers can notice. After a reload, a vanished selection is replaced by the first model or building instead of being kept. A model without buildings now empties the grid and writes the model name and defaultBuilding into the selection fields.

A test should pin down several things. First, a reload that drops the stored model falls back to the first model and its first building. Second, a reload that keeps the model but drops the building falls back only for the building. Third, a first model without buildings sets selectedModel to its name and leaves floorItems and roomItems empty. Fourth, selectModel with an unknown name changes nothing, and selectModel with a known name resets the building to that model's first one. Finally, selectBuilding with a building from another model is ignored.

@@ -4,7 +4,9 @@
  * projectModels and calls loadHouseTypes, showModelStatistics and loadFloorsAndRooms for the
  * current model and building, and each of these walks the same tree. The selection lives in
  * selectedModel and selectedBuilding; these start at the "all" and default-building labels and are
- * replaced by the first real entries on the first load. Clicks and house type requests reach the
+ * replaced by the first real entries on the first load, and again on any reload whose tree no
+ * longer contains the stored names. selectModel and selectBuilding switch the selection to names
+ * taken from the loaded tree. Clicks and house type requests reach the
  * view through SingleLiveEvents, and submitModeling sends the updateDate that arrives through the
  * EventBus subscription set up in onCreate.
  */
@@ -83,16 +85,17 @@
 
     public ObservableField<String> titleText = new ObservableField<>();
     /**
-     * Starts at the marker label; setModels reads that as "take the first model", and
-     * loadFloorsAndRooms then overwrites it with a real model name.
+     * Starts at the marker label; setModels reads that, or a name missing from the reloaded tree,
+     * as "take the first model", and then overwrites it with a real model name.
      */
     public ObservableField<String> selectedModel = new ObservableField<>(allLabel);
     public SingleLiveEvent<View> viewEvent = new SingleLiveEvent<>();
     public BindingCommand<View> onConfirmClick = new BindingCommand<>(this::postConfirmEvent);
 
     /**
-     * Marker for selectedBuilding in the same way: while the field holds this text, setModels
-     * picks the model's first building.
+     * Marker for selectedBuilding in the same way: while the field holds this text, or a building
+     * that is not under the chosen model, setModels picks the model's first building. A model
+     * without buildings leaves this text in the field.
      */
     public final String defaultBuilding = getApplication().getString(R.string.default_building);
     public ObservableField<String> selectedBuilding = new ObservableField<>(defaultBuilding);
@@ -300,10 +303,22 @@
     }
 
     /**
+     * Keeps current when it is one of names, and otherwise returns the first name; the marker and
+     * null count as "nothing chosen". names must not be empty.
+     */
+    private static String pickName(List<String> names, String current, String marker) {
+        if (current == null || marker.equals(current) || !names.contains(current)) {
+            return names.get(0);
+        }
+        return current;
+    }
+
+    /**
      * Example: with both marker labels still selected and models [A, B], A is chosen; A's house
      * types and statistics are shown, and A's first building goes to loadFloorsAndRooms, which
      * writes A and that building back into the selection fields. Later reloads keep that stored
-     * selection instead of taking the first entries.
+     * selection as long as the tree still contains it; a model or building that is gone falls
+     * back to the first entry.
      */
     public void setModels(List<ProjectModelEntity> entities) {
         this.projectModels = entities;
@@ -317,38 +332,70 @@
             return;
         }
 
-        String selectedModel;
-        // Only the marker label means "take the first model"; any other value, including one set
-        // by the model picker, is used as it stands.
-        if (allLabel.equals(this.selectedModel.get())) {
-            selectedModel = modelName.get(0);
-        } else {
-            selectedModel = this.selectedModel.get();
-        }
-
+        // The marker label, or a stored model that is no longer in the tree, means "take the
+        // first model"; a stored model that still exists is kept.
+        String selectedModel = pickName(modelName, this.selectedModel.get(), allLabel);
+
+        showModel(selectedModel, selectedBuilding.get());
+    }
+
+    /**
+     * Switches to another loaded model, for example after the model picker, starting at that
+     * model's first building. Blank or unknown names are ignored.
+     */
+    public void selectModel(String modelName) {
+        List<String> modelNames = getModelNames();
+        if (modelNames == null || TextUtils.isEmpty(modelName) || !modelNames.contains(modelName)) {
+            return;
+        }
+        showModel(modelName, defaultBuilding);
+    }
+
+    /**
+     * Switches to another building of the selected model. Buildings that are not under that model
+     * are ignored, so the grid never goes blank for a mismatched pair.
+     */
+    public void selectBuilding(String building) {
+        String modelName = selectedModel.get();
+        if (TextUtils.isEmpty(modelName) || TextUtils.isEmpty(building)) {
+            return;
+        }
+        List<String> buildings = getBuildingNames(modelName);
+        if (buildings == null || !buildings.contains(building)) {
+            return;
+        }
+        loadFloorsAndRooms(modelName, building);
+    }
+
+    /**
+     * Shows house types, statistics and the floor and room grid of modelName. preferredBuilding
+     * is kept when it is under that model; otherwise the first building is used.
+     */
+    private void showModel(String modelName, String preferredBuilding) {
         // 获取户型列表
-        loadHouseTypes(selectedModel);
+        loadHouseTypes(modelName);
         // 展示模型得统计信息
-        showModelStatistics(selectedModel);
+        showModelStatistics(modelName);
 
         // 获取当前选择模型对应的楼栋list
-        List<String> buildings = getBuildingNames(selectedModel);
-        // A model without buildings skips the floor and room load.
+        List<String> buildings = getBuildingNames(modelName);
+        // A model without buildings has no floors or rooms: the grid is emptied and the selection
+        // points at this model with the default building label, matching the data shown above.
         if (buildings == null || buildings.size() == 0) {
-            return;
-        }
-
-        String building;
-        // The same marker rule applies to buildings: the default label picks the first building,
-        // and any other value is kept.
-        if (defaultBuilding.equals(selectedBuilding.get())) {
-            building = buildings.get(0);
-        } else {
-            building = selectedBuilding.get();
-        }
+            floorItems.clear();
+            roomItems.clear();
+            columnCount.set(1);
+            selectedModel.set(modelName);
+            selectedBuilding.set(defaultBuilding);
+            return;
+        }
+
+        // The same rule applies to buildings: the default label, or a building that is not under
+        // this model, picks the first building, and any other value is kept.
+        String building = pickName(buildings, preferredBuilding, defaultBuilding);
 
         // 获取楼层和房间
-        loadFloorsAndRooms(selectedModel, building);
+        loadFloorsAndRooms(modelName, building);
     }
 
     /**
